The edit-info and edit-schedule actions on the guest details screen can open an editor that has no guest to work on. Tapping edit-info before the details have loaded opens the editor with a null guest id and no details. Edit-schedule passes a null or empty guest id whenever the launching intent lacks one, even if the loaded details contain it. Each action should use whichever source knows the guest, treating an empty id as missing. Edit-info should do nothing until the details are loaded, and neither action should open an editor while the guest is unknown.

Both edit actions need to know which guest is being edited, but each asks a different source and neither checks the answer. `onEditInfo` reads `activity.guestDetailsResponse?.results?.guestId`, while `onEditSchedule` copies the `guest_id` extra from the activity's intent. Each ignores the other source, and each carries on to launch its editor even when its own source has nothing. The existing comments admit that both ids can be null, so this is a known state that the code simply passes on.

The edit-info case is the worse of the two. If the user taps before the response arrives, `guestDetailsResponse` is null, so `guestId` goes into the bundle as null. `Gson().toJson` on a null object returns the four-character string `null`, so `guestData` looks present but describes nobody. The comment there says that the editor fills its fields from this extra, so it starts with nothing to fill them from. How it reacts to that probably depends on its own parsing, but no reaction would be useful to someone who wants to edit a guest.

The edit-schedule case is different, because the missing value may already be in memory. Suppose the intent has no `guest_id` and the loaded results hold the id `g42`. Today the schedule editor receives null for `guest_id`. With the fallback it receives `g42`. If the intent does carry `g42`, it gets `g42` both before and after, which is the ordinary path and has to stay as it is.

I keep the order of preference that each action has now instead of imposing one order on both. Edit-info prefers the loaded details and falls back to the intent, while edit-schedule prefers the intent and falls back to the details. A single shared order would be a little shorter, but it would change which id one of the editors gets if the two sources ever disagreed, and nothing here calls for that. Two small private functions, one per source, let each action state its order in a single line. They also treat an empty id as missing, because an empty string identifies a guest no better than null does and would otherwise block the fallback.

For edit-info an id alone is not enough. The intent may well know the guest while the details are still loading, but the editor would still receive the `null` text as its data. So the action first checks that `results` is there and returns if it is not, and only then resolves the id. I considered opening the editor with just the id and leaving `guestData` out, but that relies on the editor being able to load a guest by itself, which nothing in this code suggests.

When no guest can be determined, the action returns without launching anything. A short message to the user would be friendlier, but it would need a new string resource, and the right wording is a product decision. Doing nothing is still better than opening a form that is tied to no guest, and for edit-info the same tap works as soon as the details are in. The class comment should mention this, since a silent return could otherwise look like a mistake.

I leave `service_id` alone. It is still copied from the intent under the same key and can still be null, because I have no second source for it here and no evidence that an edit is impossible without it. Its comment currently covers both ids, so it has to be narrowed to the service id. The keys sent to both editors stay the same, and so does the constructor, which `GuestDetailsActivity` uses when it passes the listener to `EditGuestFragment`.

One assumption deserves a check: that the `guest_id` extra and `results.guestId` identify a guest in the same way. The names strongly suggest it, but the fallback is only right if it holds, so it should be confirmed against the code that launches the activity.

Tests should pin down edit-info with no response, which must start nothing even if the intent has an id, and edit-info with loaded results, which must send the id from those results. For edit-schedule they should cover an id in the intent, a missing or empty id with `g42` in the results, and no id in either place, where nothing should start. A case in which the two sources hold different ids would also protect the separate orders of preference.

@@ -3,7 +3,8 @@
  * GuestDetailsActivity. Deleting asks the user to confirm first. The other two actions open an
  * editor screen with extras built from the activity's state at the moment of the call. The
  * listener keeps no state of its own, so it always reads whatever the activity holds at that
- * moment.
+ * moment. An editor opens only once the activity can tell which guest it is for; until then the
+ * action does nothing.
  */
 package com.garlero.riseliving.ui.resident.visitors.guestDetails.guestDetailsInfo
 
@@ -32,14 +33,17 @@
     }
 
     override fun onEditInfo() {
+        // The editor fills its fields from the loaded details, so there is nothing to edit until
+        // they have arrived, even if the guest id is already known.
+        if (activity.guestDetailsResponse?.results == null) {
+            return
+        }
+        // The loaded details name the guest; the launching intent is the fallback.
+        val guestId = loadedGuestId() ?: launchGuestId() ?: return
+
         val mBundle = Bundle()
-        // guestId is read through safe calls, so it is put as null if the details or their results
-        // have not loaded yet.
-        mBundle.putString(
-            "guestId",
-            activity.guestDetailsResponse?.results?.guestId
-        )
-        // The editor fills its fields from the loaded details, sent as its "guestData" extra.
+        mBundle.putString("guestId", guestId)
+        // The loaded details are sent as the editor's "guestData" extra.
         mBundle.putString("guestData", Gson().toJson(activity.guestDetailsResponse))
         // The editor is started from the application context rather than from the activity itself.
         BaseUtil.startActivityWhithoutHistory(
@@ -50,9 +54,12 @@
     }
 
     override fun onEditSchedule() {
+        // The launching intent names the guest; the loaded details are the fallback.
+        val guestId = launchGuestId() ?: loadedGuestId() ?: return
+
         val mBundle = Bundle()
-        // The service and guest ids are copied from the intent that launched this activity, under
-        // the same keys, so each is null if that intent lacked it.
+        // The service id is copied from the intent that launched this activity, under the same
+        // key, so it is null if that intent lacked it.
         mBundle.putString(
             "service_id",
             activity.intent.getStringExtra("service_id")
@@ -60,7 +67,7 @@
 
         mBundle.putString(
             "guest_id",
-            activity.intent.getStringExtra("guest_id")
+            guestId
         )
 
         // This flag is set to true on every launch from here.
@@ -75,4 +82,15 @@
             mBundle
         )
     }
+
+    // The guest id from the loaded details, or null if they have not loaded or hold no id. An
+    // empty id counts as missing, so that the caller can try the other source.
+    private fun loadedGuestId(): String? {
+        return activity.guestDetailsResponse?.results?.guestId?.takeIf { it.isNotEmpty() }
+    }
+
+    // The guest id from the intent that launched the activity, or null if it is absent or empty.
+    private fun launchGuestId(): String? {
+        return activity.intent.getStringExtra("guest_id")?.takeIf { it.isNotEmpty() }
+    }
 }
